When the looping pager misbehaves, nothing shows why. A padding-copy jump happens silently, an indicator whose dot count differs from the real page count leaves the wrong dot lit or none, and a too-small adapter goes unnoticed. We want log output that makes these cases visible.

In `onPageSelected`, `count` is the adapter size minus 2. Positions 0 and `count + 1` are the padding copies. When one of them is selected, the method calls `viewpager.setCurrentItem(count, false)`, reusing `count` as the jump target. On a real page it loops over the indicator's children and gives the highlight only to the child whose index equals `position - 1`. None of this leaves a trace.

Several mismatches fail quietly. If the indicator holds fewer children than `count`, selecting one of the last real pages highlights nothing and every dot is reset to `getGdOval()`. If it holds more, the extra dots are never highlighted. If the adapter has fewer than three items, `count` drops below 1 and the padding logic no longer describes a loop. With one item, position 0 jumps to position -1. I want a warning for each of these and a debug line for each jump, under a single `TAG` through `android.util.Log`. The platform logger is the natural choice here, and the file already depends only on Android APIs.

I considered skipping children that are not `ImageView` instead of casting. That would change today's exception into silent tolerance, so I leave the cast alone and only report count mismatches.

Examples:
- With an adapter of 5 items, `count` is 3. Selecting position 0 today jumps silently to 3. With the change it also logs "Leading padding copy at position 0 selected, jumping to real page at position 3". Selecting position 4 logs the trailing variant with target 1.
- With 3 real pages and an indicator of 2 dots, selecting position 3 gives index 2. Today no dot is lit. Now it also warns "Indicator has 2 dots but adapter has 3 real pages; selected index 2".
- An adapter of 2 items gives `count` 0 and logs the small-adapter warning, reporting 2 items.

The jump log is at debug level because jumps happen on every wrap. The mismatch and small-adapter cases point to setup mistakes, so they are warnings. Behaviour stays the same: the same pages are selected and the same backgrounds are set. A test can check that wrap positions still jump to 3 and 1 for five items, and that the jump is logged exactly once per padding selection.

@@ -5,11 +5,14 @@
  */
 package com.obraro.ui.custom;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class DefaultPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "DefaultPageChangeListener";
+
     private ViewPager viewpager;
     private ViewPagerLoopIndicator galleryIndicator;
 
@@ -27,6 +30,10 @@
         // Real page count, which occupies positions 1..count. Example with 3 real pages: position
         // 0 jumps to 3, position 4 jumps to 1, and positions 1–3 stay put.
         int count = viewpager.getAdapter().getCount() - 2;
+        if (count < 1) {
+            Log.w(TAG, "Adapter has " + (count + 2) + " items; a looping pager needs at least one real page"
+                    + " plus a padding copy at each end");
+        }
         if (position == 0) {
             // the leading copy jumps to the last real page
         } else if (position == count + 1) {
@@ -39,6 +46,10 @@
                     // Child i must be an ImageView standing for real index i; only the selected
                     // dot gets the highlight background.
                     int children = galleryIndicator.getChildCount();
+                    if (children != count) {
+                        Log.w(TAG, "Indicator has " + children + " dots but adapter has " + count
+                                + " real pages; selected index " + index);
+                    }
                     for (int i = 0; i < children; i++) {
                         ImageView circleImgView = (ImageView) galleryIndicator.getChildAt(i);
                         if (index == i) {
@@ -54,6 +65,8 @@
 
         // The jump selects a real page, which runs this method again and updates the dots there.
         if (position != count) {
+            Log.d(TAG, (position == 0 ? "Leading" : "Trailing") + " padding copy at position " + position
+                    + " selected, jumping to real page at position " + count);
             viewpager.setCurrentItem(count, false);
         }
     }
